The horizontal photo row reports which thumbnail was tapped, but it has no way to show which photo is the current one. After a tap, every thumbnail still looks the same, so a user with a long row loses their place.

Let a screen mark one position as current, read it back and clear it again. The current photo should stand out by the others being faded, and moving the mark should not reload images. A position beyond the end of the row must fade nothing until such an item exists. Screens that never mark a photo must look as they do today.

The adapter's contract is one-way today. Its class comment says that a tap passes the position to PhotoClickListener, and the only state next to the photo list and the context is that listener. Nothing records which item the screen is currently concerned with, so a row of ten thumbnails looks the same before a tap, after it, and when the user comes back to it.

The screen cannot easily fill this gap from outside. It would have to find the view holder for a position, change its look by hand and undo that when the view is recycled for another photo. Only the adapter knows when a holder is being bound to a new position, so the mark has to live here as adapter state and be applied at bind time.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A flag on PhotoInfoEntity would be the alternative, but that is a shared data class and "current in this row" is a matter of display, not a property of the photo. A single position also makes it impossible for two items to be marked at once.

For the look I fade the photos that are not current instead of decorating the one that is. A border or a tick would need a new drawable and probably a layout change, while alpha needs neither. The fade is 0.5, held in UNSELECTED_ALPHA. I also set the selected state on itemView, which a view group passes down to its children, so a state-dependent drawable in the layout can react and accessibility services can probably announce it.

The alpha goes on photoView and not on itemView. RecyclerView's default item animator changes the alpha of itemView during add and remove animations, and would leave it at full strength when it finishes, wiping out the fade. Putting it on the photo also leaves the lock, the overlay and the play icon at full strength, so the mask status reads as it did. The mark has no say in masking at all.

Bind time is where recycling matters. The bind method already sets the play icon in both directions, visible or gone, because a holder may come from another item. The selection look needs the same treatment, so bindSelection runs on every full bind and always sets both the alpha and the selected state. A holder that showed a faded photo returns to 1 when it is bound to the current one.

Moving the mark should be cheap. A plain notifyItemChanged would run a full bind, which probably starts the image load again and can flicker through the default change animation. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder: if every payload is that object, only bindSelection runs. With an empty list, or any payload I do not recognise, it defers to super, which runs the ordinary full bind. That keeps existing notifications working as they do.

How many items to notify depends on the transition. Take five photos with nothing marked: today all five simply show at their normal strength. With the new code, setSelectedPosition(2) changes the look of every item, because positions 0, 1, 3 and 4 drop to 0.5 while 2 stays at 1, so the whole range of five is notified. A following setSelectedPosition(3) touches only two items: 2 fades and 3 comes back to 1, while 0, 1 and 4 are already faded. Clearing the mark is again a change for the whole range.

Out-of-range positions need a decision. A negative value can only mean "none", so I normalise it to NO_POSITION, and setSelectedPosition(-4) clears the mark just as -1 does. A position past the end is different, because a screen may well set the mark before its list has been filled. I keep such a value instead of discarding it, and hasSelection decides whether it currently points at a real item. With five photos, marking position 7 sends no notification and fades nothing. Once the list holds eight items and the screen notifies the adapter, item 7 stands out.

The same check covers a list that shrinks. The list is a public field that the screen can change, so a mark at position 4 can outlive the item it pointed at. Without hasSelection the row would be faded throughout with no photo standing out, which looks like a rendering fault. With it, a list cut to three items and fully notified shows every photo at 1. The check calls size() on the list, which the field's own comment already requires to be non-null.

The mark is a position and does not follow a photo when items are inserted or removed in front of it. Tracking that would mean observing the adapter's own structural notifications, which is a lot of machinery for a row that is probably refreshed as a whole. The comment on the setter says so, and a screen that reorders its list sets the position again.

I do not move the mark automatically on a tap. DataListFragment already sets a PhotoClickListener on its adapter, and an automatic mark would change what that screen shows without it asking. A tap does not always mean the photo becomes current either, for instance when the item is locked. A screen that wants this calls setSelectedPosition from its own listener, where the position is already at hand. The constructor and the listener interface keep their shape, so that screen compiles and runs as before.

One assumption should be checked: without a mark, the new code sets photoView to alpha 1 and the item to not selected, which are the framework defaults. If the item layout gives the photo a different alpha, that value would be overridden, though a thumbnail layout probably does not. The setter also has to be called on the main thread and outside a layout pass, like any call that notifies an adapter.

Tests should pin down the transitions with an adapter data observer: none to 2 in a list of five reports range 0 to 5, 2 to 3 reports two single items, repeating 3 reports nothing, and none to 7 reports nothing. On a bound holder they should check alpha 1 without a mark, 0.5 for the others and 1 for the marked photo, and that shrinking the list below the mark brings all photos back to 1. A last case should confirm that an unknown payload still leads to a full bind, and that a selection-only payload leaves the lock and play icon as they were.

@@ -2,7 +2,9 @@
  * Shows a row of photo thumbnails, each with a play icon when the entry has a video URL. An
  * entry's mask status decides whether items after the first get a gray overlay with a lock (status
  * 1), a blurred image with a lock (status 2), or no masking (any other value). The first item is
- * never locked. A tap on a photo passes its position to PhotoClickListener, if one is set.
+ * never locked. A tap on a photo passes its position to PhotoClickListener, if one is set. The
+ * screen can mark one position as selected, which fades the photos of all other items. Nothing is
+ * selected by default, and a tap does not change the selection by itself.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -27,11 +29,25 @@
 
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
     /**
+     * Payload for a rebind that only touches the selection look, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the photos that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Must not be null, because getItemCount calls size() on it.
      */
     public List<PhotoInfoEntity> photos;
     public Context context;
     public PhotoClickListener photoClickListener;
+    /**
+     * RecyclerView.NO_POSITION when nothing is selected. May lie past the end of the list, see
+     * hasSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.photos = photos;
@@ -46,6 +62,8 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
+        // Applied on every bind, because a recycled view may still carry the look of another item.
+        bindSelection(holder, position);
         if (!StringUtils.isEmpty(photo.getVideo_url())) {
             // The play icon is set first, then hidden again on locked items in the masked branches
             // below.
@@ -94,6 +112,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from somewhere else, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, hasSelection() && !selected);
+    }
+
+    /**
+     * Whether the selected position points at an existing item. It may not, when the list has
+     * shrunk or is not filled yet, and then no photo is faded.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < photos.size();
     }
 
     private void loadImage(String url, ImageView imageView, boolean isBulur) {
@@ -134,6 +181,39 @@
             grayMask = itemView.findViewById(R.id.iv_gray);
             playIcon = itemView.findViewById(R.id.imv_play);
         }
+
+        void showSelection(boolean selected, boolean faded) {
+            // The alpha goes on the photo, because item animations change the alpha of itemView.
+            photoView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the position; any negative value clears the selection. A position past
+     * the end of the list is kept and takes effect once the list is long enough. The selection
+     * does not follow a photo that moves to another position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = newPosition;
+        if (hadSelection && hasSelection()) {
+            // All other photos are faded already and stay so.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        } else if (hadSelection || hasSelection()) {
+            // The fade appears or disappears, which concerns the whole row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
